The conic TU dimension block keeps separate top and bottom values for length, width and height, but callers can only reach them through the generic length and width accessors. Those read just the top value and always write top and bottom together. The heights cannot be set or read at all except through fromHex. So a simulation cannot build a block that is really conic, with a top that differs from its bottom, nor inspect one that was decoded. Every dimension on either face should be readable and settable on its own. The existing behaviour and the encoded format should stay as they are.

The block holds six ints: topLength, bottomLength, topWidth, bottomWidth, topHeight and bottomHeight, each starting at 1. The overridden getLength and getWidth return the top value only. setLength and setWidth assign the same number to top and bottom. No method touches the heights besides fromHex, which reads them, and toHex and fieldsToString, which write them out. The header comment says this plainly: a block set only through the generic setters stays uniform, and heights keep their default of 1 unless fromHex reads other values.

The result is that the one thing that sets this class apart from a cubic block, the difference between top and bottom, can only come from parsing a telegram. A simulation that has to send a TT14x telegram for a tapered TU has no way to fill in the block. It can create one with the default constructor, which the Subtype1010 telegram does when it needs a dimension block. But then it can only produce a block whose top and bottom are equal and whose heights are 1 at both ends. The reverse holds too. After fromHex has decoded a block, the bottom values and both heights are locked inside the object. They show up only in the toHex and fieldsToString output.

I want a getter and a setter for each of the six fields: getTopLength, setTopLength, getBottomLength and setBottomLength, and the same for width and height. Each setter writes exactly one field. One choice the code suggests is to make setLength and setWidth take an extra argument, or to make getLength return something like an average. I reject both. The generic signatures are overrides of the parent class and other code probably calls them through the parent type. Changing what they return or write would quietly change the output for existing callers. They stay as they are: getLength still yields the top length, and setLength still makes both faces equal. The new accessors sit beside them.

For height I deliberately avoid the plain names getHeight and setHeight. The parent class probably has its own notion of height, and I have not checked that. Declaring a method with that name here might override a parent method by accident, or clash with it. With only the top and bottom names there is nothing to collide with. Existing behaviour for anything that deals with height through the parent stays as it is today.

Nothing about the wire format changes. toHex still writes topLength, bottomLength, topWidth, bottomWidth, topHeight and bottomHeight, each as 2 bytes. fromHex still reads them back at offsets 0, 2, 4, 6, 8 and 10 relative to the block and returns 12. fromHex reads bottomHeight before topHeight, but each read has its own fixed offset, so the order makes no difference. I leave it alone. The setters do no range checks. A value over what 2 bytes can hold behaves exactly as it would today if it came in through setLength, and what happens then is up to insertIntIntoHex, which I do not touch.

Two comments become wrong and need rewording. The header's sentence that heights only change through fromHex is no longer true. The sentence about uniformity should now say that it holds only for the generic setters, while the top and bottom accessors set each face on its own. The comment on the fields should also say that each default can be overridden one at a time.

An example of today's behaviour: a new block followed by setLength(800) has topLength and bottomLength both 800. getLength returns 800, and toHex writes 800 and 800 for the two length values, then 1 for each of the other four. There is no call that gives a bottom length of 900. With the new accessors, calling setBottomLength(900) after setLength(800) leaves topLength at 800 and bottomLength at 900. getLength still returns 800, and toHex writes 800 and 900 in the length positions. A second example: after setTopHeight(1500) on a new block, topHeight is 1500 and bottomHeight stays 1. toHex then writes 1500 and 1 as its last two values, where before it could only ever write 1 and 1.

Order matters in one edge case. setLength after setTopLength or setBottomLength overwrites both faces, so a caller who wants different values has to use the generic setter first and the specific ones after. That follows from keeping setLength as it is, and the updated header comment states it. The getters have no side effects, so reading the top or bottom value of a decoded block never changes what toHex produces next.

A test should round-trip a block. Set all six values to distinct numbers through the new setters, encode with toHex and decode with fromHex into a fresh block. Every getter should return what was set, and fromHex should return 12. A second test should check that setLength still writes both faces and that getLength still returns the top value after setBottomLength. A third should check that a new block still returns 1 from all six getters, so the encoding of an untouched block does not change.

@@ -2,7 +2,9 @@
  * Holds separate top and bottom length, width and height for a TU and encodes them as six 2-byte
  * values, 12 bytes in all. The generic length and width getters see only the top values, while
  * their setters write top and bottom alike, so a block set only through them stays uniform.
- * Heights keep their default of 1 unless fromHex reads other values.
+ * The top and bottom accessors read and write each of the six values on its own, heights
+ * included; to give the two faces different values, use the generic setters first and the
+ * top and bottom setters after them, since a later generic setter overwrites both faces.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every dimension defaults to 1, so a new block encodes as six values of 1.
+	 * Every dimension defaults to 1, so a new block encodes as six values of 1. Each value can
+	 * be changed on its own through its top or bottom accessor.
 	 */
 	private int topWidth = 1;
 	private int bottomWidth = 1;
@@ -41,6 +44,22 @@
 		this.bottomLength = length;
 	}
 
+	public int getTopLength() {
+		return this.topLength;
+	}
+
+	public void setTopLength(int topLength) {
+		this.topLength = topLength;
+	}
+
+	public int getBottomLength() {
+		return this.bottomLength;
+	}
+
+	public void setBottomLength(int bottomLength) {
+		this.bottomLength = bottomLength;
+	}
+
 	@Override
 	public int getWidth() {
 		return this.topWidth;
@@ -50,6 +69,38 @@
 	public void setWidth(int width) {
 		this.topWidth = width;
 		this.bottomWidth = width;
+	}
+
+	public int getTopWidth() {
+		return this.topWidth;
+	}
+
+	public void setTopWidth(int topWidth) {
+		this.topWidth = topWidth;
+	}
+
+	public int getBottomWidth() {
+		return this.bottomWidth;
+	}
+
+	public void setBottomWidth(int bottomWidth) {
+		this.bottomWidth = bottomWidth;
+	}
+
+	public int getTopHeight() {
+		return this.topHeight;
+	}
+
+	public void setTopHeight(int topHeight) {
+		this.topHeight = topHeight;
+	}
+
+	public int getBottomHeight() {
+		return this.bottomHeight;
+	}
+
+	public void setBottomHeight(int bottomHeight) {
+		this.bottomHeight = bottomHeight;
 	}
 
 	@Override
